A message schema can be checked today through `IsValid()` and `Validate()`, but both are placeholders. `IsValid()` approves every schema, including one with no user at all, and `Validate()` does nothing. A schema built from padded or empty column values therefore passes straight into tracking and reaction rows unnoticed.

Wanted:
- A schema counts as valid only when it names a user without blanks or control characters.
- The message id stays optional, but if present it must follow the same rules.
- Validating tidies surrounding blanks and empty values and reports anything still wrong.
- Schema trace output shows the verdict.

The schema class carries two strings, the user name and the message id, and is passed through most of the JEM runtime. Sessions push it, reactions and tracking rows store its fields, and DeepCopy clones it. It already exposes `Validate()` and `IsValid()`, so the codebase clearly intended schemas to be checkable. Both bodies are still marked T.B.D. `IsValid()` unconditionally returns true, and `Validate()` is empty. Any caller that asks whether a schema is usable gets a yes, even for a schema whose `UserId` is null.

That matters because of how schemas are built elsewhere. Several places construct one with a null message id, and one builds it from a value read back from storage (`res_schemausrid`). Values that come back from character columns can carry padding. A user name of "SCOTT " then fails the equality test in `IsEq`, which compares `getUserId()` with `equals`. Nothing today flags such a value. It is written into statement parameters as is, and nothing ever says why two schemas for the same user do not match.

I want one set of rules, stated in the class comment and enforced in one place. A schema is valid when `UserId` is non-null, non-empty and contains no whitespace or ISO control characters. `MsgId` may be null, because callers routinely pass null there. When it is non-null it must satisfy the same character rules.

I keep the two existing entry points distinct, as their names suggest. `IsValid()` is a pure question about the values as they stand now. `Validate()` is the active step: it trims surrounding blanks from both fields and turns a value that is empty after trimming into null. It traces any field it changes and then traces the reason if the schema is still invalid afterwards.

I considered making `Validate()` throw `JEMException`, since the constructors already declare it. But `Validate()` is declared without a throws clause, and adding a checked exception would break any existing caller that invokes it outside a handler. Tracing keeps the signature intact while still surfacing the problem. Callers that need a hard failure can use `IsValid()`.

I also considered normalizing inside the two-argument constructor, or in the setters. That would silently change what `getUserId()` and `getMsgId()` return for existing callers that write those values into SQL parameters 18/19, 25/26 and 28. That is a behavioural change nobody asked for. Normalization stays opt-in through `Validate()`, and the constructors and setters keep storing exactly what they are given.

The rule check lives in a private helper that returns a human-readable reason, or null when the schema is fine. The reason reads, for example, "UserId is null" or "MsgId contains whitespace at position 3". `IsValid()` simply tests that helper for null. `Validate()` and `Print()` reuse the same text, so the verdict and its explanation can never disagree. A second private static helper checks one identifier character by character. Two more do the trim-to-null step and a null-safe string comparison, so `Validate()` only reassigns and traces a field when it actually changes.

Serialization needs care, because the class is `Serializable` and declares no `serialVersionUID`. The default UID is computed from the class name, interfaces, non-private methods and constructors, and the fields other than private static and transient ones. If saved or queued schemas exist, a new non-private member would make them undeserializable. So every addition is a private method. The bodies of `Validate()`, `IsValid()` and `Print()` change, but their signatures do not, and no instance field is added. The computed UID should therefore stay the same, and the stored form of a schema is untouched.

Take the first example under the present code: a schema built with user " SCOTT " and message id "". `IsValid()` returns true, and `Validate()` leaves both values alone. With the new rules, `IsValid()` before validation returns false, with the reason "UserId contains whitespace at position 0". After `Validate()` the user id is "SCOTT" and the message id is null, both changes are traced, and `IsValid()` returns true.

The second example is `new JEMSchema(null, null)`, the shape the default constructor also produces. Today it counts as valid. With the new rules `IsValid()` is false with "UserId is null". `Validate()` cannot repair it, so it traces "Validate: invalid schema; UserId is null" and leaves both fields null.

There are edge cases to pin down. `String.trim()` strips every character up to and including the space, so a control character below the space at either end is removed by normalization. One embedded in the middle is still reported by the character check. A tab or newline inside a user name counts as whitespace and is reported with its position. A `MsgId` that is null is always acceptable. A `MsgId` of "" is invalid to `IsValid()` but becomes null after `Validate()`, so the two methods agree once validation has run.

`IsEq` deliberately keeps comparing the raw user ids exactly as before. Callers that want padded names to match can validate first, and changing equality semantics is a separate decision. The same applies to `toString()`, `DeepCopy` and the getters and setters: their lines stay as they are.

`Print()` is the one place where trace text visibly changes. After the existing `UserId` and `MsgId` lines it appends a `Valid` line reading "yes", or "no" followed by the reason in parentheses. The callers that already print their schema while tracing then show immediately whether it is usable. The class comment gains a paragraph stating the rules and the effect of `Validate()`, so the documentation describes what the code enforces.

Tests should cover several cases:
- `IsValid()` is false for a null user id, an empty user id, and a user id containing a space, tab or control character.
- `IsValid()` is true for a plain user id with either a null or a clean message id.
- `IsValid()` is false for a non-null message id that is empty or contains whitespace.
- After `Validate()`, padded values are trimmed and empty ones become null.
- `Validate()` leaves an already clean schema's fields unchanged, object for object.
- A schema serialized before the change still deserializes afterwards, which confirms the UID did not move.

@@ -13,6 +13,13 @@
   This class contains provides schema information of a message
   (user, and message id)
   It is serializable and cloneable.
+
+  A schema is valid when it names a user: UserId must be non-null,
+  non-empty and free of whitespace and control characters. MsgId is
+  optional (schemas are often built with a null message id), but when
+  present it must obey the same rules. IsValid() judges the values as
+  they are stored; Validate() first strips surrounding blanks and turns
+  empty values into null, then traces whatever is still invalid.
 */
 
   String          UserId;    // user name
@@ -77,7 +84,29 @@
 
   void Validate()
   {
-    //T.B.D.
+    String userid = Normalize(UserId);
+    String msgid  = Normalize(MsgId);
+
+    if (!SameValue(userid, UserId))
+    {
+      JEMSys.Trace(this, JEMSys.TraceLvl5,
+             "Validate: UserId normalized to " + userid);
+      UserId = userid;
+    }
+
+    if (!SameValue(msgid, MsgId))
+    {
+      JEMSys.Trace(this, JEMSys.TraceLvl5,
+             "Validate: MsgId normalized to " + msgid);
+      MsgId = msgid;
+    }
+
+    String reason = InvalidReason();
+    if (reason != null)
+    {
+      JEMSys.Trace(this, JEMSys.TraceLvl5,
+             "Validate: invalid schema; " + reason);
+    }
   }
 
   boolean IsEq(JEMSchema usrschema)
@@ -96,8 +125,7 @@
 
   boolean IsValid()
   {
-    // T.B.D.
-    return true;
+    return (InvalidReason() == null);
   }
 
   ///// Getters/Setters ///
@@ -128,11 +156,59 @@
     return UserId;
   }
   
+  ///// Validation helpers ///
+  // Returns null when the schema is valid, otherwise the reason why not.
+  private String InvalidReason()
+  {
+    if (UserId == null) return "UserId is null";
+
+    String userreason = CheckIdentifier(UserId);
+    if (userreason != null) return "UserId " + userreason;
+
+    if (MsgId != null)
+    {
+      String msgreason = CheckIdentifier(MsgId);
+      if (msgreason != null) return "MsgId " + msgreason;
+    }
+
+    return null;
+  }
+
+  private static String CheckIdentifier(String value)
+  {
+    if (value.length() == 0) return "is empty";
+
+    for (int i = 0; i < value.length(); i++)
+    {
+      char c = value.charAt(i);
+      if (Character.isWhitespace(c))
+        return "contains whitespace at position " + i;
+      if (Character.isISOControl(c))
+        return "contains a control character at position " + i;
+    }
+
+    return null;
+  }
+
+  private static String Normalize(String value)
+  {
+    if (value == null) return null;
+    String trimmed = value.trim();
+    return (trimmed.length() == 0) ? null : trimmed;
+  }
+
+  private static boolean SameValue(String a, String b)
+  {
+    return (a == null) ? (b == null) : a.equals(b);
+  }
+
   void Print(String trctxt)
   {
+    String reason = InvalidReason();
     JEMSys.Trace(this, JEMSys.TraceLvl5,
            "Print:"+trctxt+
            "\n  UserId="+UserId+
-           "\n  MsgId="+MsgId);
+           "\n  MsgId="+MsgId+
+           "\n  Valid="+(reason == null ? "yes" : "no ("+reason+")"));
   }
 }
